The query selection form stacks every row directly under the one before it. When a list carries many of the keys p0 through p8, the operator string lists, the three-way radio, the date ranges and the number ranges run together as one solid block, and it is hard to see where one kind of control ends and the next begins. A screen that builds this form should be able to ask for an empty line between the kinds. There must be no stray empty line when a kind is missing, and forms that do not ask must look as they do today.

The form is a flat sequence of rows. Each present key gets an anchored label, a control and a `newline()`, and an absent key contributes nothing. That keeps the form compact, but the rows are not all alike: p0 and p1 are operator string lists, p2 is a radio, p3 and p4 are date ranges, and p5 through p8 are number ranges. Nothing on the screen marks the move from one kind to the next, because every row ends in exactly the same way.

The cause is simply that the only vertical spacing is the `newline()` closing each row. The row for p2 follows the p1 row as closely as p1 follows p0. With two or three keys that hardly matters, but with all nine the user faces nine labels at the same anchor and has to read each one to find the dates or the numbers.

I want this to be something the creator of the screen chooses. The constructor today takes only the `DataList`, and screens that use it have probably been laid out around the compact height, so adding space for everybody could push content out of a panel. A second constructor with a boolean does the job: the existing one passes false, and with false no additional `newline()` is ever issued. The order, the labels and the bindings of the rows do not depend on the choice.

I considered reading the choice from the list itself, as the "ox" gate does. I decided against it because the list is shared working data that is bound to the controls and probably travels on to the query. A layout preference does not belong among those values, and a new key there could be picked up by code that walks the list. A constructor argument stays within the screen.

The simplest way to draw a gap would be an unconditional extra `newline()` before p2, p3 and p5. That breaks as soon as a kind is absent. With only p5 present, the form would open with three empty lines, and with p0 and p5 present there would be three between them instead of one. Absent keys currently leave no trace, and the spaced layout has to honour the same promise. So a gap is due only when the group about to start has at least one present key and some earlier group has one too.

There are two ways to know whether anything came earlier. One is a flag that each row sets as it is drawn, which means touching all nine rows and resetting the flag at the start of every draw. The other is to ask the list again, since presence in the list is exactly what decides whether a row appears. I prefer the second: it holds no state between draws, and the rows stay as they are. The cost is a few more presence checks on a handful of keys, and only when gaps were requested.

That needs the keys written down by kind, so I add a small table, `KEY_GROUPS`, with four entries in drawing order, and three named positions for the groups that can follow another one. The first group never needs a call because nothing can precede it. The table does repeat key names that the row conditions already contain, so a later tenth key would have to be entered in both places. I say so in the comment on the table, because a forgotten entry would only show up as a missing gap.

Take a list whose "ox" is "selquery" and which holds p0, p3 and p5. Today it produces three rows on consecutive lines, with three `newline()` calls in all. With gaps requested, the check before p2 finds no p2 and does nothing. The check before p3 finds p3 present and p0 earlier, so it adds one line break, and the check before p5 does the same. That is five calls, giving three rows with one empty line between each pair. Through the old constructor the same list still gives three calls.

Now take a list holding only p3 and p4. Today that is two adjacent rows. With gaps requested, the date group is present but neither group before it is, so no gap precedes p3. The number group is absent, so nothing follows p4 either. The result is the same two rows with two `newline()` calls, without an empty line above or below them.

The checks sit beside the row conditions, inside the gate on "ox". A list meant for another screen therefore still draws nothing at all, even with gaps requested and p-keys present. The checks also run at drawing time and not in the constructor, which matters because the list is held by reference and may be filled or altered after the screen is created.

One thing remains to be confirmed on a running client: that a `newline()` issued on a fresh line leaves a visible empty line and is not collapsed. Every row here ends in `newline()` and the next one starts on a fresh line, so a second call should simply move down once more, but that behaviour belongs to the platform. The height of an empty line is also the platform's decision, and I do not try to tune it.

A test should record the sequence of add and `newline()` calls for a few lists. All nine keys with gaps should give twelve line breaks, with the additional ones directly before the rows for p2, p3 and p5, and nine without gaps. A single key from any group should give exactly one in either mode. A list with p1 and p8 should give three with gaps, which proves that two skipped kinds in between do not add up. Finally, a different "ox" value should give no calls whatsoever. The comment at the top of the class should describe the new choice as well, since it currently presents the row breaks as the only spacing.

@@ -3,7 +3,8 @@
  * "selquery"; otherwise nothing is drawn. Nine keys, p0 through p8, are checked in order. Each
  * present key adds one row made of an anchored label, an input control bound to that key, and a
  * line break. Absent keys are skipped without leaving a gap. The controls come in four kinds:
- * operator string lists, a three-way radio, date ranges and number ranges.
+ * operator string lists, a three-way radio, date ranges and number ranges. On request, one empty
+ * line is drawn between the kinds that have rows.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -17,13 +18,47 @@
 public class SelQuery extends BasicScreen {
 
     /**
-     * Holds the constructor's list by reference. The gate, the presence tests and the bindings in
-     * drawScreen all read from it.
+     * The keys by kind of control, in the order drawScreen checks them: operator string lists, the
+     * radio, date ranges and number ranges. A key that gets a row in drawScreen must be listed
+     * here too, or the gaps between the groups will not take it into account.
+     */
+    private static final String[][] KEY_GROUPS = {
+        {"p0", "p1"},
+        {"p2"},
+        {"p3", "p4"},
+        {"p5", "p6", "p7", "p8"}
+    };
+
+    // Positions in KEY_GROUPS of the groups that can follow another one.
+    private static final int RADIO_GROUP = 1;
+    private static final int DATE_GROUP = 2;
+    private static final int NUMBER_GROUP = 3;
+
+    /**
+     * Holds the constructor's list by reference. The gate, the presence tests and the bindings all
+     * read from it when the screen is drawn.
      */
     private DataList entry;
 
+    /**
+     * True when an empty line is wanted between the groups of KEY_GROUPS.
+     */
+    private boolean groupGaps;
+
+    /**
+     * Creates the form with all rows directly below each other.
+     */
     public SelQuery(DataList workingModel) {
+        this(workingModel, false);
+    }
+
+    /**
+     * Creates the form and chooses its spacing. With groupGaps true, one empty line separates each
+     * kind of control from the kind drawn before it. Kinds without a present key add no line.
+     */
+    public SelQuery(DataList workingModel, boolean groupGaps) {
         entry = workingModel;
+        this.groupGaps = groupGaps;
     }
 
     protected void drawScreen() {
@@ -56,6 +91,8 @@
                 addWriteField(writF15);
                 newline();
             }
+
+            startKeyGroup(RADIO_GROUP);
             if (isEntryDataPresent(entry, "p2")) {
                 LabelFieldUnit labF76 = createLabelField("$<P930:3u>");
                 setAnchorLabelField(labF76, 13);
@@ -68,6 +105,8 @@
                 addRadioButton(radF28);
                 newline();
             }
+
+            startKeyGroup(DATE_GROUP);
             if (isEntryDataPresent(entry, "p3")) {
                 LabelFieldUnit labF77 = createLabelField("$<date_created:3u>");
                 setAnchorLabelField(labF77, 13);
@@ -96,6 +135,8 @@
                 addWriteField(writF17);
                 newline();
             }
+
+            startKeyGroup(NUMBER_GROUP);
             if (isEntryDataPresent(entry, "p5")) {
                 LabelFieldUnit labF79 = createLabelField("$<P749:3>");
                 setAnchorLabelField(labF79, 13);
@@ -144,4 +185,33 @@
             }
         }
     }
+
+    /**
+     * Draws the empty line before a group, if gaps are wanted. The line is due only when the group
+     * has a row of its own and some earlier group has one too, so the form never starts with an
+     * empty line and never shows two in a row.
+     */
+    private void startKeyGroup(int group) {
+        if (groupGaps && isKeyGroupPresent(group)) {
+            for (int i = 0; i < group; i++) {
+                if (isKeyGroupPresent(i)) {
+                    newline();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one key of the group is present, which means it gets a row.
+     */
+    private boolean isKeyGroupPresent(int group) {
+        String[] keys = KEY_GROUPS[group];
+        for (int i = 0; i < keys.length; i++) {
+            if (isEntryDataPresent(entry, keys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
